When the record list request reaches the server but the server rejects it, or the reply has no body, the screen says there is simply no data. The server's own explanation only flashes in a toast, and that toast can be blank. Users cannot tell "you have no records" apart from "loading went wrong". A rejected or bodiless reply should show as an error on the page, with the server's message when it gives one.

Today `handleRecords` has two unhappy outcomes in its else branch. Either `recordListResponseBean` is null, or its `getCode()` is not 0. In both cases the adapter gets an empty list and `showError(false, false)` runs. Per the comment on `showError`, status false always yields the empty-data text (`R.string.data_null`). When a body exists, `getErrMsg()` is also passed to `ToastUtil.show`. So a server rejection looks on the page exactly like a user who has never made a transaction. The only hint is a toast that disappears, and the toast is shown even when the message is null or blank. The cause is that the else branch reuses the empty-list path instead of the error path that `showError` already offers through status true.

I want a rejected or bodiless reply treated as a data error. If the server sends a non-blank `errMsg`, that text belongs in `errorText`, where it stays visible next to the cleared list. Otherwise the generic data-error text from `showError(true, false)` is right; it is the same text a failed call shows when the network is up. I considered squeezing the server message into the existing two-boolean `showError`, but that signature only picks between string resources. Bending it to carry free text would make every caller harder to read. A small overload that takes the message string keeps the existing ternary untouched. I am dropping the toast for this case because the message now lives on the page, and showing it twice adds nothing. The list still gets cleared first, so rows from an earlier load never sit under an error message.

Edge cases: a null body has no message, so it falls back to the data-error text. A message that is null, empty or whitespace-only also falls back, so no blank error ever appears. I trim the message before showing it. `pull_to_refresh.finishRefresh(0)` after the branch stays as it is, so the refresh animation still ends with 0 after any server reply. The empty-list path for code 0 is unchanged and still shows the empty-data text. The header comment says replies "show one of three messages in errorText", which will no longer be true, so I will reword it. A test should check three things for a reply with a non-zero code: the list is empty, `errorText` is visible, and its text equals the server message. It should also cover a blank message and a null body, both of which should show the data-error string.

Examples. A reply with code 3 and errMsg "Session expired" currently gives a toast "Session expired", an empty list, and the empty-data text in `errorText`. Afterwards it gives an empty list and "Session expired" in `errorText`, with no toast. A null body currently gives the empty-data text. Afterwards it gives the data-error text. A reply with code 3 and errMsg "" currently gives a blank toast plus the empty-data text. Afterwards it gives just the data-error text.

@@ -2,8 +2,9 @@
  * Shows the current user's gold transaction records in a pull-to-refresh list. initViews sets up
  * the RecyclerView with pull-down enabled and pull-up disabled, then loadRecords requests the list
  * for the current uid; each pull-down calls loadRecords again. The reply is reversed and handed to
- * the adapter, while empty, failed or rejected replies clear the list and show one of three
- * messages in errorText. Every reply ends the refresh animation, with 0 after a server reply and 1
+ * the adapter, while empty, failed or rejected replies clear the list and show a message in
+ * errorText; a rejected reply shows the server's own message when it sends a non-blank one.
+ * Every reply ends the refresh animation, with 0 after a server reply and 1
  * after a failed call.
  */
 package com.galdeza.goldenline.ui.activity;
@@ -152,13 +153,16 @@
                 showError(false, false);
             }
         } else {
-            if (recordListResponseBean != null) {
-                // A rejected reply shows the server's message when a body exists, then is handled
-                // like an empty list.
-                ToastUtil.show(recordListResponseBean.getErrMsg());
+            // A rejected reply or a missing body is a data error, not an empty list: earlier rows
+            // are cleared and the server's message, when it sends a non-blank one, is shown in
+            // errorText instead of the generic data-error text.
+            recordAdapter.setItems(new ArrayList<ExchangeRecordItem>());
+            String errMsg = recordListResponseBean != null ? recordListResponseBean.getErrMsg() : null;
+            if (errMsg != null && errMsg.trim().length() > 0) {
+                showError(errMsg.trim());
+            } else {
+                showError(true, false);
             }
-            recordAdapter.setItems(new ArrayList<ExchangeRecordItem>());
-            showError(false, false);
         }
         pull_to_refresh.finishRefresh(0);
     }
@@ -172,6 +176,14 @@
         errorText.setText(getString(status ? flag ? R.string.player_net_error : R.string.data_error : R.string.data_null));
     }
 
+    /**
+     * Shows a message sent by the server for a rejected reply; callers pass only non-blank text.
+     */
+    private void showError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         loadRecords();
